The project list freezes on slower devices because every database read and file delete runs on the main thread. Reopening the screen reads all projects before anything draws. Tapping a project reads all of its images first. Swiping a project away deletes every image file and both sets of rows before the row even leaves the list.

The screen should stay responsive. The list should fill in when the projects have been read, a tap should open the project once its images are ready, and a swiped row should vanish at once while its data is removed behind it.

Deleted projects must not reappear, and a quick double tap must not open two screens.

Right now `init` calls `db.getAllProject()` directly, and `onResume` does it again on every return. The tap handler calls `db.getImageData(pid)` before it decides between CameraActivity and SwapAndEditActivity. `deleteProject` is the heaviest of the three. It fetches the image list, calls `deleteImage` once per image, then `deleteProjectById` and `deleteImageByProjectId`, and only then calls `adapter.remove(pos)`. All of this happens on the main thread inside callbacks.

Take a project with 40 images. Swiping it away means 40 `File` checks and deletes, each logged, plus two table deletes, and only then does the row go. The swipe animation has finished, but the list sits still until the disk work is done. The same cost hits every `onResume`, because the whole list is reread synchronously and the first frame waits for it. The `init` load is wasted work, since its own comment says `onResume` replaces that list straight away.

My plan is to move every database touch in this activity into `AsyncTask`s. I use three small static nested tasks: one loads the projects, one fetches a tapped project's images, and one deletes a swiped project. `AsyncTask` is part of the platform the file already builds on, so no new library comes in.

Since API 11, `execute()` runs on a single serial executor that is shared across the process. That gives me ordering for free. Every database access from this screen happens in the order it was started, one at a time. The main thread never touches the database again.

I considered a raw `Thread` or an executor of my own. The serial guarantee is exactly what makes the consistency argument below simple, so I stay with `AsyncTask`.

The load and open tasks hold the activity through a `WeakReference`, so they cannot leak it. In `onPostExecute` they do nothing if the activity is gone or finishing.

The delete task is different. It only needs the database and the project id, and it must run to completion even if the user leaves. A half-deleted project, with files gone but rows still present, is the worst outcome. So nothing cancels it. Its reference to the activity is used only to clear bookkeeping.

For that to work, `deleteImage` becomes `private static`. It already uses nothing but `File` and `Log`, so the change is safe.

The real risk is a deleted project coming back. Suppose a load is in flight, reading the old rows, and the user swipes a project away before the load's result is shown. I keep a set of ids whose delete has not finished. `deleteProject` adds the id, and the delete task's `onPostExecute` removes it.

When a load finishes, `showProjects` drops any project whose id is still in that set. The ordering holds up. If the load was queued before the delete, its `doInBackground` finishes first, and its `onPostExecute` reaches the main thread before the delete's does, so the id is still in the set. If the load was queued after the delete, the serial executor means it reads a database without that project.

A new activity instance is also covered. Its load queues behind any delete still running from the old one, because the executor is process-wide. Since both the set and `list` are touched only on the main thread, no locking is needed.

The swiped row now leaves at once: `deleteProject` takes the id from `list.get(pos)`, records it, calls `adapter.remove(pos)` and shows the same "Project deleted successfully." toast. Then it starts the background delete. The text and the toast are unchanged. Today the toast is already shown whatever `deleteImage` logs, so showing it before the files go does not weaken what the user is told. The comments that describe `deleteImage` and the row deletes move into the task, reworded where they mention `onResume` or `deleteProject`.

Overlapping loads are handled by keeping the current `LoadProjectsTask` in a field. `reloadProjects` cancels the old one before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`, so an older result can never overwrite a newer one. `onDestroy` cancels the pending load too.

In `init`, the direct load goes away. The adapter is built over the empty `list` that `onCreate` already creates. This keeps `list` and `adapter` non-null for the swipe and tap callbacks before the first result arrives.

There is one visible wrinkle. `setEmptyView` shows the empty layout whenever the adapter is empty, so with an async load a user who has projects would see "no projects" flash first. To avoid that, `init` hides `layoutEmpty` and no longer calls `setEmptyView`. `showProjects` calls it after every load. The ListView then sets the empty layout to visible or gone from the real result.

For taps, the existing pending-swipe undo check stays first. After it, the handler reads `pid` and `projectName` from `list` as before, then starts an `OpenProjectTask`. When the images arrive, `openProject` runs the old branches unchanged. A size of 0 starts CameraActivity with the `nullimg` toast and returns. Otherwise it starts SwapAndEditActivity with `PickImage` as an empty string and the id and name extras. The unused bundle stays as well, because nothing here asks to change what SwapAndEditActivity receives.

While `openTask` is non-null, further taps are ignored, so a double tap cannot open two screens. `openProject` clears the field.

If the user leaves while the images are still being read, starting a screen behind their back would be wrong. So `onPause` cancels the open task and clears it. Tapping again after returning simply opens the project.

Take a user with two projects, A with 12 images and B with none. Today, tapping B reads its images on the main thread and goes to CameraActivity with the toast. After the change the same thing happens, only after a background read. Swiping A today blocks through 12 deletes and two table deletes before its row leaves. Afterwards the row leaves immediately, the toast appears, and the deletes follow on the background thread.

If the user then backgrounds and returns while that delete is still running, the new load queues behind it and shows only B. Any result read earlier would still filter A out by its id.

A test should check three things. First, once the load completes, the adapter count matches the stored projects and the empty layout is visible only when there are none. Second, after a swipe, the row count drops at once and the project's rows are gone once background work is flushed. Third, a project being deleted never shows up in a result that was read before its delete finished. Another useful check: two quick taps start exactly one activity. MainActivity still launches this screen by class, and the existing test holds a `ProjectActivity` field, so nothing public changes.

@@ -2,14 +2,18 @@
  * Lists the saved stop-motion projects from MyDatabase, opens a tapped project and deletes a
  * project whose row is swiped away. onCreate sets a full-screen layout and may load a banner and
  * an interstitial ad. It then calls init, which wires the two buttons, the adapter and a
- * swipe-to-dismiss touch listener. onResume rebuilds the list field and the adapter from the
- * database. The tap handler and deleteProject read those fields when they run, so positions index
- * the rows currently shown.
+ * swipe-to-dismiss touch listener. Every database read and write runs in a background task:
+ * onResume starts a load whose result replaces the list field and the adapter, a tap fetches the
+ * project's images before opening it, and a swipe removes the row at once while the files and
+ * rows are deleted behind it. These tasks share AsyncTask's serial executor, so they reach the
+ * database one at a time and in the order they were started. The tap handler and deleteProject
+ * read the list field when they run, so positions index the rows currently shown.
  */
 package com.altalix.stopmotionvideo.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,7 +41,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectActivity extends AppCompatActivity {
 
@@ -48,10 +55,27 @@
     private ProjectAdapter adapter;
 
     /**
-     * Replaced, not cleared, on each reload, so the callbacks in init index whichever list was
-     * loaded last.
+     * Replaced, not cleared, each time a load finishes, so the callbacks in init index whichever
+     * list was shown last. Empty until the first load finishes.
      */
     private ArrayList<MyProject> list;
+
+    /**
+     * The load still in flight, if any. A newer load cancels it so an older result never
+     * replaces a newer one.
+     */
+    private LoadProjectsTask loadTask;
+
+    /**
+     * The tapped project being opened, if any. Further taps are ignored until its images arrive.
+     */
+    private OpenProjectTask openTask;
+
+    /**
+     * Ids of swiped projects whose files and rows are still being deleted. A load that read the
+     * database before their rows went leaves them out, so they do not reappear.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private ListView rvProject;
     private ImageView ivNext;
 
@@ -116,15 +140,14 @@
         });
 
 
-        // onResume runs after onCreate and replaces this list and adapter with a fresh load.
-        list = db.getAllProject();
+        // Starts with the empty list from onCreate; onResume then loads the projects in the
+        // background and replaces this list and adapter when they arrive.
         adapter = new ProjectAdapter(context, list, getLayoutInflater());
         rvProject.setAdapter(adapter);
 
-
-
-        // With no projects, layoutEmpty is shown in place of the list.
-        rvProject.setEmptyView(layoutEmpty);
+        // layoutEmpty stays hidden until the first load finishes, so a user with projects never
+        // sees the empty screen flash while they are read. showProjects makes it the empty view.
+        layoutEmpty.setVisibility(View.GONE);
         // Every row can be swiped. onDismiss is where the project at that position is deleted, and
         // onPendingDismiss does nothing.
         final SwipeToDismissTouchListener<ListViewAdapter> touchListener =
@@ -158,30 +181,19 @@
                     touchListener.undoPendingDismiss();
                 } else {
 
+                    // A tap while another project is still opening is ignored, so a double tap
+                    // does not start two screens.
+                    if (openTask != null) {
+                        return;
+                    }
+
                     String pid = list.get(i).getId();
                     String projectName = list.get(i).getName();
 
-                    // Images are fetched by project id. A project with none gives size 0, sends
-                    // the user to CameraActivity with a toast, and returns.
-                    ArrayList<Image> images = db.getImageData(pid);
-
-                    if (images.size() == 0) {
-                        Intent intent = new Intent(ProjectActivity.this, CameraActivity.class);
-                        startActivity(intent);
-                        Constant.Toast(ProjectActivity.this, getResources().getString(R.string.nullimg));
-                        return;
-                    }
-
-                    // Otherwise SwapAndEditActivity receives the project id and name as extras,
-                    // with PickImage set to an empty string.
-                    Intent intent = new Intent(ProjectActivity.this, SwapAndEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("IMAGE", images);
-                    intent.putExtra("PickImage", "");
-                    intent.putExtra("ProjectId",pid);
-                    intent.putExtra("ProjectName",projectName);
-                    startActivity(intent);
-                    AnimationTranslate.nextAnimation(ProjectActivity.this);
+                    // The images are fetched by project id in the background; openProject
+                    // decides where to go once they arrive.
+                    openTask = new OpenProjectTask(ProjectActivity.this, pid, projectName);
+                    openTask.execute();
 
 
                 }
@@ -226,29 +238,48 @@
 
 
     /**
-     * Deletes the project's files, then its database rows, then its row in the list. A project
-     * with no images has no files to delete, and the rest is the same.
+     * Called with the images of a tapped project once they are read. A project with none gives
+     * size 0, sends the user to CameraActivity with a toast, and returns.
+     */
+    private void openProject(String pid, String projectName, ArrayList<Image> images) {
+        openTask = null;
+
+        if (images.size() == 0) {
+            Intent intent = new Intent(ProjectActivity.this, CameraActivity.class);
+            startActivity(intent);
+            Constant.Toast(ProjectActivity.this, getResources().getString(R.string.nullimg));
+            return;
+        }
+
+        // Otherwise SwapAndEditActivity receives the project id and name as extras, with
+        // PickImage set to an empty string.
+        Intent intent = new Intent(ProjectActivity.this, SwapAndEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("IMAGE", images);
+        intent.putExtra("PickImage", "");
+        intent.putExtra("ProjectId",pid);
+        intent.putExtra("ProjectName",projectName);
+        startActivity(intent);
+        AnimationTranslate.nextAnimation(ProjectActivity.this);
+    }
+
+    /**
+     * Takes the project's row out of the list at once, then deletes its files and its database
+     * rows in the background. A project with no images has no files to delete, and the rest is
+     * the same.
      */
     private void deleteProject(int pos) {
 
         String pid = list.get(pos).getId();
 
-        // Each image path goes to deleteImage, which removes only files under a TempImage folder;
-        // other files stay on disk.
-        ArrayList<Image> img = db.getImageData(pid);
-
-        for (int i = 0; i < img.size(); i++) {
-            deleteImage(img.get(i).getPath());
-        }
-
-        // Both the project row and its image rows are removed by the same pid, so the reload in
-        // onResume matches the list after the row goes.
-        db.deleteProjectById(pid);
-        db.deleteImageByProjectId(pid);
+        // The id is held until the background delete finishes, so a load that overlaps it cannot
+        // bring the row back.
+        deletingIds.add(pid);
         // Same position the swipe reported, valid because the adapter was built from this list.
         adapter.remove(pos);
         Constant.Toast(context, "Project deleted successfully.");
 
+        new DeleteProjectTask(this, pid).execute();
     }
 
     @Override
@@ -274,6 +305,12 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A project still opening is dropped, so its screen never starts behind the user's back;
+        // tapping it again after returning opens it.
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
         super.onPause();
 
     }
@@ -282,6 +319,11 @@
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // A load still in flight has nowhere to show its result. Deletes are left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
         super.onDestroy();
     }
@@ -293,18 +335,42 @@
             mAdView.resume();
         }
 
-        // Reloads on every return to the foreground so database changes made elsewhere appear. The
-        // new list and adapter replace the fields that the click and swipe callbacks use.
-        list = db.getAllProject();
+        // Reloads on every return to the foreground so database changes made elsewhere appear.
+        // The read runs in the background; when it finishes, showProjects replaces the fields
+        // that the click and swipe callbacks use.
+        reloadProjects();
+    }
+
+    private void reloadProjects() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadProjectsTask(this);
+        loadTask.execute();
+    }
+
+    private void showProjects(ArrayList<MyProject> projects) {
+        loadTask = null;
+
+        // Projects still being deleted may have been read before their rows went.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (deletingIds.contains(projects.get(i).getId())) {
+                projects.remove(i);
+            }
+        }
+
+        list = projects;
         adapter = new ProjectAdapter(context, list, getLayoutInflater());
         rvProject.setAdapter(adapter);
-    }
-
-    private void deleteImage(String path) {
+        // With no projects, layoutEmpty is shown in place of the list.
+        rvProject.setEmptyView(layoutEmpty);
+    }
+
+    private static void deleteImage(String path) {
         File file = new File(path);
         Log.e("Image", file.getParent());
         // The file is deleted only if its parent path contains TempImage and it exists. Each
-        // outcome is only logged, so a failed delete does not stop deleteProject.
+        // outcome is only logged, so a failed delete does not stop DeleteProjectTask.
         if (file.getParent().contains("TempImage")) {
             if (file.exists()) {
                 if (file.delete()) {
@@ -318,4 +384,108 @@
         }
     }
 
+    /**
+     * Reads every project off the main thread and hands the result to showProjects, unless the
+     * activity is gone or finishing by then.
+     */
+    private static class LoadProjectsTask extends AsyncTask<Void, Void, ArrayList<MyProject>> {
+
+        private final WeakReference<ProjectActivity> activityRef;
+        private final MyDatabase db;
+
+        LoadProjectsTask(ProjectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            db = activity.db;
+        }
+
+        @Override
+        protected ArrayList<MyProject> doInBackground(Void... voids) {
+            return db.getAllProject();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyProject> projects) {
+            ProjectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showProjects(projects);
+        }
+    }
+
+    /**
+     * Reads a tapped project's images off the main thread and hands them to openProject, unless
+     * the activity is gone or finishing by then.
+     */
+    private static class OpenProjectTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+
+        private final WeakReference<ProjectActivity> activityRef;
+        private final MyDatabase db;
+        private final String pid;
+        private final String projectName;
+
+        OpenProjectTask(ProjectActivity activity, String pid, String projectName) {
+            activityRef = new WeakReference<>(activity);
+            db = activity.db;
+            this.pid = pid;
+            this.projectName = projectName;
+        }
+
+        @Override
+        protected ArrayList<Image> doInBackground(Void... voids) {
+            return db.getImageData(pid);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Image> images) {
+            ProjectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.openProject(pid, projectName, images);
+        }
+    }
+
+    /**
+     * Deletes one project's files, then its database rows, off the main thread. It keeps running
+     * if the activity goes away, so a swiped project is always removed in full.
+     */
+    private static class DeleteProjectTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<ProjectActivity> activityRef;
+        private final MyDatabase db;
+        private final String pid;
+
+        DeleteProjectTask(ProjectActivity activity, String pid) {
+            activityRef = new WeakReference<>(activity);
+            db = activity.db;
+            this.pid = pid;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Each image path goes to deleteImage, which removes only files under a TempImage
+            // folder; other files stay on disk.
+            ArrayList<Image> img = db.getImageData(pid);
+
+            for (int i = 0; i < img.size(); i++) {
+                deleteImage(img.get(i).getPath());
+            }
+
+            // Both the project row and its image rows are removed by the same pid, so the next
+            // load matches the list after the row goes.
+            db.deleteProjectById(pid);
+            db.deleteImageByProjectId(pid);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ProjectActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.deletingIds.remove(pid);
+            }
+        }
+    }
+
 }
